The title change list shows every record a student has, and the adapter offers no way to narrow it, so finding one request means scrolling through everything. Let the screen call setKeyword(String) on the adapter to show only records whose modify type name, review status name or title contains the text, ignoring case and surrounding spaces, with the matches marked in red. Null or blank text shows everything. The keyword should stay in force when data is replaced or appended. Tapping and deleting must hit the right record while the list is narrowed, and screens that never set a keyword must behave as today.

Today the adapter has a single list, mListData, and a row is simply an index into it. getCount returns its size, getItem and getView read it at the row position, and setData and addMore change it and notify. Nothing stands between the records held and the rows drawn, so a screen that wants fewer rows has to pass in fewer records, and it must then remember the rest itself.

Leaving this to the screen is awkward for exactly that reason. It would need its own copy of every page it has loaded, would have to filter before each setData and addMore, and would have to keep its copy in step with removeWithPosition. The adapter already holds all the records and knows which texts a row displays, so the search belongs here.

The hard part is what a position means. The student activity calls removeWithPosition(position) on the adapter, and it registers a delete listener, so the number it hands back is very probably the one the listener gave it. That removal probably happens after a confirmation or a server reply, which I would still check. If so, the list can be narrowed or widened between the tap and the removal, and a number that counts visible rows would by then point at another record.

One obvious design is a second list holding the matching records, with every position counted in that list. It reads simply, but it has that flaw: the same number names different records before and after the keyword changes. It also forces removeWithPosition to find the record again in the full list, which gets delicate if the same object were ever held twice.

So I keep mListData as the full list and add mShownPositions, the positions in mListData that currently get a row. Rows are translated through it once, on the way into getView and getItem. The tags on the row body and the delete button carry the mListData position, and removeWithPosition goes on counting mListData. The existing comment says a tag is read on a tap to index mListData, so the tag keeps its present role and only the value stored in it changes.

Take three records titled Associate Professor, Lecturer and Professor, whose type and status names contain nothing similar. Under the present lines there are three rows and no way to ask for fewer. With the keyword set to prof, mShownPositions becomes 0 and 2, getCount gives 2, and the second row is Professor with tag 2. Calling removeWithPosition(2) removes Professor, even if the keyword has been cleared in the meantime. Had the tag held the row number 1, the same sequence would remove Lecturer.

The divider has to follow the rows as well. It is hidden when the position equals mListData.size() - 1, which is 2 in that example, and a narrowed list with rows 0 and 1 never reaches it, so the last visible row would keep its line. Comparing with getCount() - 1 gives 1 and hides the right one. Without a keyword both expressions have the same value.

For matching, I look at the three texts that getView already treats as possibly null: modify type name, review status name and title. I leave out the creation time, because a short number typed to find a title would also match many dates, and the list would hardly narrow. A record matches if any one of the three contains the keyword. A null text simply does not match, and a null entry in the list has no text at all, so it is hidden while a keyword is set and keeps its row otherwise.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted copy would not line up with the displayed text. That matters because the same search supplies the start and end of the red marks. Using one helper for both purposes also means a narrowed row always has at least one visible reason for being there.

Marking is a ForegroundColorSpan over each occurrence. For prof, Professor is marked from 0 to 4 and Associate Professor from 10 to 14. The search resumes at the end of each hit, so the loop always advances and marks never overlap. With no keyword, or no hit in a particular text, the plain string goes to setText exactly as now, and null still becomes an empty string. Since every bind of a record sets all three texts, a recycled row does not keep old marks.

setKeyword trims its argument and treats null as empty, which suits text coming straight from an input field. If the result equals the current keyword it returns without notifying, so typing a trailing space does not rebind the list. Otherwise it rebuilds the positions and notifies. setData, addMore and removeWithPosition go through the same rebuild, which is what keeps the keyword in force for a page loaded later. An appended page with no match adds no rows, though its records are held and appear once the keyword is cleared.

I rebuild the whole position list each time instead of patching it. A removal shifts every later position by one, so patching would need its own arithmetic, and a linear pass over one student's records is cheap. For removeWithPosition, the bounds check still compares with the full size, so positions at or beyond it are ignored and a negative one still reaches remove and throws. I extend its comment to say that the position counts all records held, because that can no longer be taken for granted.

For a screen that never calls setKeyword, the keyword is empty, mShownPositions is 0, 1, 2 and so on, and each row translates to itself. The count, items, tags, divider and texts are what they are today. Row ids remain row positions, so they now also shift when the keyword changes, and the comment there should mention it. One thing to check on a device is a swipe menu left open while the keyword changes. The row may be rebound under it, although its delete button would carry the tag of the record then displayed.

A test should pin down the translation first: with the three titles above and prof set, the count is 2, getItem(1) is Professor, and a tap on the second row reports position 2. It should then clear the keyword, remove position 2 and confirm that Associate Professor and Lecturer remain. Further cases worth having are PROF with surrounding spaces giving the same rows, null restoring all of them, a match on the status name alone, an addMore while narrowed, and a null entry that disappears and returns. A last check is that the divider is hidden on the final visible row.

@@ -4,11 +4,16 @@
  * body and on the delete button each pass the item and its position to a caller-set listener. The
  * adapter removes nothing on a delete tap; a row goes away only when removeWithPosition is called.
  * Rows are recycled through a ViewHolder, and the delete button shows only for records whose
- * isCan_delete() is true.
+ * isCan_delete() is true. setKeyword narrows the rows to the matching records. Every position given
+ * to a listener or to removeWithPosition counts all records held, whether they have a row or not.
  */
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class ShesisTitleStudentListAdapter extends BaseAdapter {
     private List<TitleChange> mListData = new ArrayList<>();
+    // The positions in mListData of the records that get a row, in list order.
+    private List<Integer> mShownPositions = new ArrayList<>();
+    // Never null. While it is empty, every record gets a row.
+    private String mKeyword = "";
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnDeleteListener onDeleteListener;
@@ -36,38 +45,114 @@
     public void setData(List<TitleChange> list){
         mListData.clear();
         mListData.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addMore(List<TitleChange> list){
         mListData.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose modify type name, review status name or title contains the
+     * keyword, ignoring case, and marks the matches in the rows. Spaces around the keyword are
+     * dropped; null or blank shows every record. The keyword also applies to records that setData
+     * and addMore bring in later.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword==null?"":keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which records get a row. Must run after every change to mListData or mKeyword.
+     */
+    private void refreshRows(){
+        mShownPositions.clear();
+        for(int i=0;i<mListData.size();i++){
+            if(matchesKeyword(mListData.get(i))){
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(TitleChange titleChange){
+        if(mKeyword.isEmpty()){
+            return true;
+        }
+        // A null entry has no text to match, so it has a row only while there is no keyword.
+        return titleChange!=null
+                && (indexOfKeyword(titleChange.getModify_type_name(),0)>=0
+                || indexOfKeyword(titleChange.getReview_status_name(),0)>=0
+                || indexOfKeyword(titleChange.getTitle(),0)>=0);
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 if there is none.
+     */
+    private int indexOfKeyword(String text,int from){
+        if(text==null){
+            return -1;
+        }
+        for(int i=from;i<=text.length()-mKeyword.length();i++){
+            if(text.regionMatches(true,i,mKeyword,0,mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the keyword in red, or an empty string for null.
+     */
+    private CharSequence markKeyword(String text){
+        if(text==null){
+            return "";
+        }
+        int start = mKeyword.isEmpty()?-1:indexOfKeyword(text,0);
+        if(start<0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while(start>=0){
+            int end = start+mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
+    }
+
     /**
      * Positions at or beyond the size are ignored. A negative position still reaches remove and
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The position counts all records held, as the listeners
+     * report it, so it stays right when the keyword changes in between.
      */
     public void removeWithPosition(int position){
         if(position<mListData.size()){
             mListData.remove(position);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(mShownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids shift when an item is removed.
+        // The row id is the row position, so ids shift when an item is removed or the keyword
+        // changes.
         return position;
     }
 
@@ -94,18 +179,20 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        TitleChange titleChange = mListData.get(position);
+        // position counts rows; dataPosition is where the row's record sits in mListData.
+        int dataPosition = mShownPositions.get(position);
+        TitleChange titleChange = mListData.get(dataPosition);
         if (titleChange != null) {
             // A null modify type name, review status name or title shows as an empty string.
-            viewHolder.tv_name.setText(titleChange.getModify_type_name()==null?"":titleChange.getModify_type_name());
+            viewHolder.tv_name.setText(markKeyword(titleChange.getModify_type_name()));
             viewHolder.tv_time.setText(titleChange.getCreate_time());
-            viewHolder.tv_status.setText(titleChange.getReview_status_name()==null?"":titleChange.getReview_status_name());
-            viewHolder.tv_context.setText(titleChange.getTitle() != null ? titleChange.getTitle() : "");
-
-            // The tag holds the position at bind time and is read when tapped to index mListData.
-            // After removeWithPosition, notifyDataSetChanged rebinds the rows, so the tags match
-            // the shifted list again.
-            viewHolder.linear_main.setTag(position);
+            viewHolder.tv_status.setText(markKeyword(titleChange.getReview_status_name()));
+            viewHolder.tv_context.setText(markKeyword(titleChange.getTitle()));
+
+            // The tag holds the record's position in mListData at bind time, not the row position,
+            // and is read when tapped to index mListData. After removeWithPosition,
+            // notifyDataSetChanged rebinds the rows, so the tags match the shifted list again.
+            viewHolder.linear_main.setTag(dataPosition);
             viewHolder.linear_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +204,7 @@
             });
 
             //删除
-            viewHolder.TextView_Delete.setTag(position);
+            viewHolder.TextView_Delete.setTag(dataPosition);
             // Visibility is set in both branches because a recycled row may come from a record
             // that could be deleted.
             if (titleChange.isCan_delete()) {
@@ -141,7 +228,7 @@
 
         // This sits outside the null check, so even a null entry hides or shows its divider. Only
         // the last row hides it.
-        if (position == mListData.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.view_01.setVisibility(View.GONE);
         }else {
             viewHolder.view_01.setVisibility(View.VISIBLE);
